The import wizard can only load or save a settings file with the mouse, using the buttons in the lower left. Users who run the same import often want Ctrl+O to open a settings file and Ctrl+S to save the current settings. The shortcuts must only work on steps where the matching button is shown, so a key press never triggers an action that the current step hides.

Today the dialog registers one keyboard action on its root pane: Escape, which calls closeMe. Loading and saving settings files work only through loadButton and saveButton. Their listeners call loadSettingsFile() and saveSettingsFile(). Which of these buttons a user can see depends on the step. On the source step setPanelInt makes loadButton visible and hides saveButton. On the settings and results steps it hides loadButton and shows saveButton. Any shortcut has to respect that split. Loading a file from the results step would switch steps under the user. Saving from the source step would build project settings from a panel that has not been filled yet.

I want the shortcuts to act exactly as a click on the button would, not to call loadSettingsFile() or saveSettingsFile() directly. So I route both through a small helper that checks the button's isVisible() and isEnabled() and then calls doClick(). The button's existing action listener then runs, with its own error handling and dialogs. The rule about which step allows which action stays in one place, setPanelInt, instead of being copied into the key handlers. Calling the methods directly with a separate check on currPanel would duplicate the visibility table and could drift from it later.

I register the actions the same way as the Escape binding: on the root pane, with the condition value 2 (WHEN_IN_FOCUSED_WINDOW). That way they fire no matter which field on a panel has focus. I use the string form of KeyStroke.getKeyStroke, "control O" and "control S", so no new imports are needed. The registration goes after the buttons and their listeners are created. The lambdas read the fields when a key is pressed, so the order does not matter for correctness, but it reads more clearly. Text components probably do not bind Ctrl+O or Ctrl+S by default, so focused fields in the settings panel should not swallow the keys. That is worth checking by hand on the settings step.

Two examples. On the source step, pressing Ctrl+O does nothing today. With the new binding loadButton is visible and enabled, so it is clicked and the open chooser appears. If the chosen file loads, the wizard moves to the settings step, just as with a mouse click. On that settings step, pressing Ctrl+O again finds loadButton hidden, so nothing happens. Ctrl+S there clicks saveButton. That builds the project settings and opens the save chooser, along with the overwrite prompt if the file exists. On the results step saveButton is also visible, so Ctrl+S saves there too. The import worker runs inside a modal AsyncWorkDialog, so key presses cannot reach this dialog while an import is running.

A test should pin down that Ctrl+O does nothing once the dialog is on PANEL_SETTINGS, and that Ctrl+S does nothing on PANEL_SOURCE. It should also check that on the allowed steps each shortcut fires the same listener as the button. Nothing about the button layout, the step logic or the existing Escape behaviour changes, and no public method of the dialog changes.

@@ -154,6 +154,11 @@
       nextButton.addActionListener(e -> next());
       saveButton.addActionListener(e -> saveSettingsFile());
 
+      // Ctrl+O loads and Ctrl+S saves a settings file. They act through the buttons, so each
+      // shortcut only works on the steps where its button is shown.
+      getRootPane().registerKeyboardAction(e -> clickIfAvailable(loadButton), KeyStroke.getKeyStroke("control O"), 2);
+      getRootPane().registerKeyboardAction(e -> clickIfAvailable(saveButton), KeyStroke.getKeyStroke("control S"), 2);
+
       this.getContentPane().setLayout(new BorderLayout());
       this.getContentPane().add(upperPanel, BorderLayout.CENTER);
       this.getContentPane().add(buttonPanel, BorderLayout.SOUTH);
@@ -167,6 +172,16 @@
    protected void closeMe() {
       Environment.getEnv().getUserSettings().saveDialog(DIALOG_KEY, this);
       dispose();
+   }
+
+   /**
+    * Clicks the button as the user would, but only while the current step shows it and it is
+    * enabled, so keyboard shortcuts follow the same per-step rules that setPanelInt applies.
+    */
+   private void clickIfAvailable(JButton button) {
+      if (button.isVisible() && button.isEnabled()) {
+         button.doClick();
+      }
    }
 
    /**
